Photos sent as Base64 or watermarked come out sideways. Camera apps usually store the pixels landscape and set an EXIF orientation tag. The compress-and-encode helpers decode the raw pixels and re-encode them as JPEG without that tag, so portrait shots reach the server rotated. The watermark bar also lands on what is really a side edge. Uploads and watermarked photos should come out upright, sampled against the portrait 480 by 800 box as intended. The EXIF rotation read and the sampled decode should also be usable on their own by other image-loading code.

Two paths in this class turn a photo file into a bitmap. loadRotatedBitmap, in its needLoadBitmap branch, opens an ExifInterface and maps TAG_ORIENTATION to 0, 90, 180 or 270. A switch does the mapping, mirrored orientations fall through to 0, and the bitmap is rotated with a Matrix and Bitmap.createBitmap. The other path is shared by compressImageToBase64, compressFileToBase64 and addWatermarkAndEncode. Each of them repeats the same block: RGB_565 options with a 384 * 1000 scratch buffer, a bounds-only decode, calculateInSampleSize against 480 by 800, and a full decode. None of those three reads EXIF.

That gap is the defect. A phone camera commonly writes a portrait photo as landscape pixels with ORIENTATION_ROTATE_90 in the header. BitmapFactory ignores that tag. encodeBitmapToBase64 goes through BitmapUtils.bitmapToBytes, which probably compresses to a fresh JPEG with no EXIF block, so the tag is lost. Whatever receives the string gets the raw landscape pixels. SubmitActivity runs a freshly taken camera photo through addWatermarkAndEncode, so the watermark suffers too. drawWatermark paints the bar across the bottom of the unrotated bitmap. Once a viewer turns the image upright, the date and address run vertically down one side.

The sample size is also wrong for such photos. calculateInSampleSize compares stored dimensions with a portrait box. Take a 3264x2448 file tagged ROTATE_90. Today the height ratio is round(2448/800) = round(3.06) = 3 and the width ratio is round(3264/480) = round(6.8) = 7, so inSampleSize is 3. The decoder probably treats that as 2, which gives a large landscape bitmap, and it is sideways. The stored pixels lie on their side, so the box should be turned too, to 800 by 480. Then the height ratio is round(2448/480) = round(5.1) = 5 and the width ratio is round(3264/800) = round(4.08) = 4. inSampleSize becomes 4, the decode is 816x612, and after rotation the result is 612x816, which is portrait like the box.

I start by lifting the EXIF logic out of loadRotatedBitmap into a public readPictureDegree(String). It keeps the exact mapping now in the switch. ORIENTATION_NORMAL, an undefined tag, the mirrored values, and a file whose EXIF cannot be read (IOException caught and printed) all give 0. ROTATE_90, ROTATE_180 and ROTATE_270 give their angles. Next to it goes a public rotateBitmap(Bitmap, int). It returns src itself for 0 and otherwise builds the rotated copy with postRotate and filtering, as the inline code does now. loadRotatedBitmap becomes one call, rotateBitmap(imageBitmap, readPictureDegree(path)), and behaves as before. The ExifInterface is still created after the decode. A null decode with a non-zero angle still throws from getWidth, and with angle 0 the null still reaches the view, so I keep that comment accurate. The other branch stays unrotated, and its comment already says so.

The repeated decode block becomes a public decodeScaleImage(String, int, int). It sets RGB_565 with the same scratch buffer, decodes the bounds, calls calculateInSampleSize with the requested size and decodes again, returning null on failure. It applies no rotation, so anyone who wants only the sampled pixels can still get them. The image loading task elsewhere in the program asks this class for readPictureDegree(imagePath) and decodeScaleImage(imagePath, reqWidth, reqHeight) with exactly those argument shapes. I give the new public methods those names and signatures so that code links against them.

The upload rule itself goes into one private helper, decodeUploadImage(String). It reads the degree first, because the box has to be swapped before sampling. It calls decodeScaleImage with 480 by 800, or 800 by 480 when the degree is 90 or 270, and rotates the result. The unrotated decode is recycled once a distinct rotated copy exists. Nothing else holds it, and keeping two RGB_565 bitmaps of about a megabyte each alive longer than needed is wasteful. I compare rotated against bitmap before recycling, because createBitmap may hand back its source when nothing changes.

I could have added a rotation step inside each of the three compress methods and left their decode blocks alone. That would leave four copies of the same dozen lines, and each would need the swapped box too. I could also have reused loadRotatedBitmap, but it takes a width-only maxSize through decodeSampledBitmap, insists on an ImageView and decodes in ARGB. That is the wrong shape for an upload whose size the server side is used to. One helper keeps the 480 by 800 rule and the rotation in a single spot.

A null path needs care. Today a null imgPath goes to BitmapFactory.decodeFile, which logs and returns null, so each compress method returns null. ChoiceUploadPicturesActivity passes the result of getFilePathFromIntent straight in, and that can be null. ExifInterface on a null name probably throws on newer platform versions, so decodeUploadImage returns null for a null path before reading EXIF. That keeps the present result. A path that does not exist still reaches readPictureDegree, which catches the IOException and gives 0, and then decodeScaleImage returns null as before.

In compressImageToBase64 the helper replaces the decode block. The null check, the cache put under imageView.toString(), setImageBitmap and the encode stay as they are, and they now work on the upright bitmap. The comment saying the shown, cached and encoded bitmap is one object stays true. compressFileToBase64 does the same and still recycles after encoding. In addWatermarkAndEncode the cache is still cleared first. The upright bitmap then goes to drawWatermark, so the bar, the date and the address sit along the real bottom edge. The watermarked copy is still what gets cached, shown when the varargs array is null, and encoded. Its source is still not recycled there, and I reword that comment, because the bitmap it refers to is now the upright one.

Callers notice only the intended difference. For photos whose EXIF says 90, 180 or 270, the cached bitmap, the ImageView contents and the Base64 string are now upright. For 90 and 270 the width and height are swapped compared with today, and the sample size follows the turned box. Photos with no tag, a normal tag or a mirrored tag decode exactly as before, sampled against 480 by 800. The encoded format is still a single-line Base64 JPEG from encodeBitmapToBase64, so nothing that reads the string has to change. The file's opening comment describes the old compress pipeline, so I rewrite that sentence to describe the new one.

drawWatermark needs nothing new. It already copies src into a mutable bitmap in src's config, and an RGB_565 bitmap rotated by a right angle probably keeps that config. Its divisor uses the longer side, so the bar's scale works out the same whether the image is landscape or portrait. Only the edge it is drawn along changes.

Tests should pin readPictureDegree for each orientation value: 0 for NORMAL, UNDEFINED, a mirrored tag and a file with no EXIF. They should check that decodeUploadImage on a 3264x2448 ROTATE_90 file gives a 612x816 bitmap, and that the same file with no tag gives inSampleSize 3 as calculateInSampleSize computes today. Another check should confirm that the unrotated intermediate is recycled while the returned bitmap is not. compressFileToBase64(null) must still return null. loadRotatedBitmap with needLoadBitmap should match its current output for every orientation.

@@ -2,8 +2,9 @@
  * Photo helpers for launching the camera, the gallery and the crop activity; decoding files at a
  * reduced sample size; applying EXIF rotation; drawing a date-and-address bar; and producing a
  * one-line Base64 JPEG string. Each launch method returns at once, and the picture arrives later
- * in the caller's onActivityResult. The compress methods share one path: a decode of bounds only,
- * calculateInSampleSize against 480 by 800, a full RGB_565 decode, then encodeBitmapToBase64
+ * in the caller's onActivityResult. The compress methods share one path: the EXIF orientation is
+ * read, decodeScaleImage samples the file in RGB_565 against a 480 by 800 box (800 by 480 for
+ * photos stored on their side), the result is turned upright, then encodeBitmapToBase64 runs
  * through BitmapUtils. Methods that take an ImageView also clear and refill ActivityManagerUtil's
  * cache under the view's toString() key.
  */
@@ -180,57 +181,63 @@
 		}else{
 			//将图片压缩到maxSize大小  
 			imageBitmap=decodeSampledBitmap(path, maxSize);
-	    	ExifInterface ei = null;
-			try {
-				// If EXIF cannot be read, ei stays null and the image is shown unrotated.
-				ei = new ExifInterface(path);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			int orientation = 0;
-	    	if(ei != null){
-	    		// A missing tag gives ORIENTATION_UNDEFINED, which the switch maps to no rotation,
-	    		// the same as when EXIF could not be read at all.
-	    		orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
-	    				ExifInterface.ORIENTATION_UNDEFINED);
-	    	}
-	        // Determine the correct rotation to apply.
-	    	int rotateToApply = 0;
-	    	// Mirrored EXIF orientations fall through to the default, so they are neither flipped
-	    	// nor rotated.
-	    	switch (orientation) {
-	    	case ExifInterface.ORIENTATION_NORMAL:
-	    		rotateToApply = 0;
-	    		break;
-	    	case ExifInterface.ORIENTATION_ROTATE_90:
-	    		rotateToApply = 90;
-	    		break;
-	    	case ExifInterface.ORIENTATION_ROTATE_180:
-	    		rotateToApply = 180;
-	    		break;
-	    	case ExifInterface.ORIENTATION_ROTATE_270:
-	    		rotateToApply = 270;
-	    		break;
-	    	default:
-	    		rotateToApply = 0;
-	    		break;
-	    	}
-	    	// Only a non-zero angle creates a new bitmap. If the decode returned null, getWidth
-	    	// throws here when a rotation is needed; with angle 0 the null goes straight to the
-	    	// view.
-	    	if (rotateToApply != 0) {
-	    		Matrix matrix = new Matrix();
-	    		matrix.postRotate(rotateToApply);
-	    		// The filter flag smooths the rotated pixels. For 90 and 270 the width and height
-	    		// swap in the new bitmap.
-	    		imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(),
-	    				imageBitmap.getHeight(), matrix, true); 
-	    	}
+	    	// Only a non-zero angle creates a new bitmap. If the decode returned null and a
+	    	// rotation is needed, rotateBitmap throws on getWidth; with angle 0 the null goes
+	    	// straight to the view.
+	    	imageBitmap = rotateBitmap(imageBitmap, readPictureDegree(path));
 	    	// The view and the caller get the same rotated object.
 	    	imageView.setImageBitmap(imageBitmap);  
 		}
 		return imageBitmap;
     }
+	
+	/**
+	 * Reads the EXIF orientation of a photo file and returns the clockwise angle (0, 90, 180 or
+	 * 270) that shows it upright. An unreadable EXIF block, a missing tag and the mirrored
+	 * orientations all give 0, so those photos are neither flipped nor rotated.
+	 */
+	public static int readPictureDegree(String path){
+		ExifInterface ei = null;
+		try {
+			// If EXIF cannot be read, ei stays null and the angle is 0.
+			ei = new ExifInterface(path);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		int orientation = 0;
+		if(ei != null){
+			// A missing tag gives ORIENTATION_UNDEFINED, which the switch maps to no rotation,
+			// the same as when EXIF could not be read at all.
+			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns src clockwise by degree. For 0 the same object comes back; otherwise a new bitmap is
+	 * created and src is left to the caller.
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degree){
+		if (degree == 0){
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// The filter flag smooths the rotated pixels. For 90 and 270 the width and height swap
+		// in the new bitmap.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+	}
 	
 	/**
 	 * Samples by width only. For example, outWidth 3000 and maxSize 800 give ratio 3, so the
@@ -257,6 +264,27 @@
 	    return bitmap;    
 	}
 	/**
+	 * Decodes a file sampled down toward reqWidth by reqHeight through calculateInSampleSize, as
+	 * RGB_565 (2 bytes per pixel, no alpha). No EXIF rotation is applied. Returns null if the
+	 * file cannot be decoded.
+	 */
+	public static Bitmap decodeScaleImage(String imgPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A reused scratch buffer for the decoder, about 375 KB.
+		opts.inTempStorage = new byte[384 * 1000];
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
+		opts.inJustDecodeBounds = true;
+		// This decode reads only the bounds, filling outWidth and outHeight for
+		// calculateInSampleSize.
+		BitmapFactory.decodeFile(imgPath, opts);
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		// 使用获取到的inSampleSize值再次解析图片
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgPath, opts);
+	}
+	/**
 	 * 将Bitmap编码成Base64字串
 	 */
 	public static String encodeBitmapToBase64(Bitmap bitmap)  
@@ -284,25 +312,9 @@
         // 将缓存中的图片信息清空
         ActivityManagerUtil.removeCache(imageView.getContext(), imageView.toString());
         
-        // Decoded as RGB_565 (2 bytes per pixel), so any alpha channel is dropped.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A reused scratch buffer for the decoder, about 375 KB.
-        opts.inTempStorage = new byte[384 * 1000];
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        
-        //1、先找最大位图
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小    
-	    opts.inJustDecodeBounds = true;    
-	    // This decode reads only the bounds, filling outWidth and outHeight for
-	    // calculateInSampleSize to scale against 480 by 800.
-	    BitmapFactory.decodeFile(imgPath, opts);    
-	    // 调用上面定义的方法计算inSampleSize值    
-	    opts.inSampleSize = calculateInSampleSize(opts, 480, 800);    
-	    // 使用获取到的inSampleSize值再次解析图片    
-	    opts.inJustDecodeBounds = false;    
-		
-		//2、调整大小，缓存图片
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        // Sampled against the 480 by 800 box as RGB_565 and turned upright from the EXIF
+        // orientation, so the view, the cache and the Base64 string all hold an upright photo.
+        Bitmap bitmap = decodeUploadImage(imgPath);
 		// When the decode fails, the method returns null; the cache entry removed above stays
 		// gone, and the view keeps its old picture.
 		if (bitmap != null) {
@@ -323,22 +335,8 @@
 	 */
 	public static String compressFileToBase64(String imgPath){
 		
-		// Same decode as compressImageToBase64, but nothing is shown or cached.
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inTempStorage = new byte[384 * 1000];
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        
-        //1、先找最大位图
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小    
-	    opts.inJustDecodeBounds = true;    
-	    BitmapFactory.decodeFile(imgPath, opts);    
-	    // 调用上面定义的方法计算inSampleSize值    
-	    opts.inSampleSize = calculateInSampleSize(opts, 480, 800);    
-	    // 使用获取到的inSampleSize值再次解析图片    
-	    opts.inJustDecodeBounds = false;    
-		
-		//2、按缩放比例解码图片
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+		// Same decode and rotation as compressImageToBase64, but nothing is shown or cached.
+		Bitmap bitmap = decodeUploadImage(imgPath);
 		// Same null rule as compressImageToBase64: an unreadable file gives null and nothing else
 		// happens.
 		if (bitmap != null) {
@@ -355,22 +353,10 @@
         // Clears the cached bitmap for this view before decoding a new one.
         ActivityManagerUtil.removeCache(imageView.getContext(), imageView.toString());
         
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inTempStorage = new byte[384 * 1000];
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        
-        //1、先找最大位图
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小    
-	    opts.inJustDecodeBounds = true;    
-	    BitmapFactory.decodeFile(imgPath, opts);    
-	    // 调用上面定义的方法计算inSampleSize值    
-	    opts.inSampleSize = calculateInSampleSize(opts, 480, 800);    
-	    // 使用获取到的inSampleSize值再次解析图片    
-	    opts.inJustDecodeBounds = false;    
-		
-		//2、调整大小，缓存图片
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
-        // The result is the watermarked copy; the decoded source bitmap is not recycled here.
+        // Turned upright before drawing, so the bar runs along the true bottom edge and the date
+        // and address read horizontally.
+        Bitmap bitmap = decodeUploadImage(imgPath);
+        // The result is the watermarked copy; the upright source bitmap is not recycled here.
         bitmap = drawWatermark(imageView.getContext(), bitmap, dateTimeStr, address, 1.0f);
         // drawWatermark returns null for a null decode, so an unreadable file ends here with no
         // cache entry and a null result.
@@ -520,6 +506,31 @@
         // Always a new mutable bitmap in src's config, or in ARGB_4444 when src reports none; src
         // itself is left to the caller.
         return canvasBitmap;  
+    }
+
+    /**
+     * Decodes an upload photo against a 480 by 800 portrait box and turns it upright from its
+     * EXIF orientation. For 90 and 270 degrees the box is swapped to 800 by 480, because the
+     * stored pixels lie on their side. The unrotated decode is recycled once a rotated copy
+     * exists. Returns null for a null path or a file that cannot be decoded.
+     */
+    private static Bitmap decodeUploadImage(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        int degree = readPictureDegree(imgPath);
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap bitmap = decodeScaleImage(imgPath, sideways ? 800 : 480, sideways ? 480 : 800);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        // createBitmap can hand back its source when nothing changes, so only a distinct copy
+        // frees the original.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 	  /**
